Part sections in the type-ahead suggestions show a "load more" footer once they hold more than 30 results. However, the section already hands out every result it holds, so the footer promises nothing new and the list can get very long. A part section with more than 30 results should start collapsed and show only its first 30. Callers should be able to expand it to the full list, after which the footer disappears, and collapse it again. They should also be able to learn how many results are still hidden. The expanded state should survive being passed through a Parcel.

Today the section's getItems copies every entry of results into a new list, or gives an empty list when results is null. The hasFooter method returns true when sectionType equals "P" and getItems().size() is greater than 30. Nothing ever limits the items. A part section with 31 results therefore gives 31 items and also asks for a footer whose stated job is "load more". The footer can only bring the user to results that are already on screen. The adapter that renders these sections probably draws the items from getItems and adds the footer when hasFooter says so. The user sees the whole list with a pointless footer under it.

The fix belongs in the section itself, because the section already decides when the footer appears. I want a part section over the threshold to have two states. While collapsed it gives the first 30 results and a footer. Once expanded it gives all results and no footer. Sections of any other type, such as the "T" query groups the search manager builds or the "A" attribute groups from the filters screen, behave exactly as before. So does any part section with 30 or fewer results.

The state needs a field, and the class is a RealmObject. A plain new field would become part of the stored schema and would require a migration step. Collapsing is a view state, not data, so I mark the field with Realm's Ignore annotation. That needs an import of io.realm.annotations.Ignore, which comes from the same library the file already uses. The field is private and defaults to false, so every group starts collapsed. That covers one built by Gson from the API, one built by the constructors, and one read back from Realm.

I also name the two values the logic rests on. The "P" literal appears in isCollapsible, and the 30 threshold now appears in getItems, isCollapsible and the hidden-count method. Public static constants keep them in one place. Realm does not persist static fields, so the constants leave the schema alone. The values stay "P" and 30, so the threshold condition is unchanged: strictly more than 30 results.

A small isCollapsible method answers whether a section has the two states at all. The section must be a part section, results must be non-null, and it must hold more than 30 entries. This check has to read results.size() directly. The old hasFooter measured getItems().size(), but once getItems truncates, that size would never exceed 30. The footer would vanish the moment it is needed. Reading results directly also stops hasFooter from building a throwaway list just to count it.

getItems keeps its null behaviour: a missing list still gives an empty list. For a collapsible section that is not expanded, it adds results.subList(0, 30). Otherwise it adds everything as before. RealmList is an AbstractList, so subList works for both managed and unmanaged lists. Because the source is known to exceed 30 entries here, the bound 30 is always valid. The returned list is still a fresh ArrayList each time, so callers who modify it do not touch results.

hasFooter becomes isCollapsible() && !expanded. I add isExpanded and setExpanded so the adapter, or whatever handles a footer tap, can reveal the full list and later fold it back. I also add getHiddenItemCount, which gives results.size() minus 30 while the footer shows and 0 otherwise. A footer can then say how much it will reveal. Calling setExpanded on a section that is not collapsible is harmless, because every check also requires isCollapsible.

I considered putting the truncation in the adapter instead. But the adapter reaches sections through getItems and hasFooter and only casts to AttributeGroup for extra details. If the adapter kept the state, every user of the section would have to repeat the cut. The footer condition and the item list would then live in different classes and could drift apart. Keeping both in the section means the footer and the items always agree.

Here are three examples. A "P" section with 31 results currently gives 31 items and hasFooter true. Collapsed, it gives 30 items, hasFooter true and a hidden count of 1. After setExpanded(true) it gives 31 items, hasFooter false and a hidden count of 0. A "P" section with exactly 30 results gives 30 items and no footer, both now and after the change. An "A" section with 50 results gives 50 items and no footer in both cases, whether expanded is set or not.

Parcelling must keep the state, or a section that is passed through an Intent or saved state would snap back to collapsed. I write the flag as a byte after the results in writeToParcel. I read it back in the same position in the Parcel constructor, keeping that constructor's comment about order accurate. Parcels are not a stored format here; both sides are this class in the same app version. The Realm-stored shape is untouched because the field is ignored.

One limit remains. On a managed Realm object, changing the ignored field affects only that Java instance. A fresh query gives a collapsed group again. That seems right for a view state. Callers that pass their own list to the four-argument constructor, as the filters and search code do, are unaffected. The constructor's signature and behaviour stay the same, and those sections are not "P" anyway. The class comment and the getItems and hasFooter comments need updating so they describe the collapse instead of an unconditional list.

A test should pin down the boundary: 30 results means no footer and 30 items, while 31 means a footer and 30 items. It should show that expanding gives all items, clears the footer and zeroes the hidden count. It should check that a non-"P" section is never truncated, even with setExpanded(true), and that null results still give an empty list and no footer. It should also check that an expanded section written to a Parcel reads back expanded, with its results intact.

@@ -7,14 +7,20 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
 
 /**
  * One section of type-ahead suggestions, filled by Gson from the API: a titled group of
- * GroupResults. A sectionType of "P" marks a section of parts.
+ * GroupResults. A sectionType of "P" marks a section of parts. A part section with more than
+ * COLLAPSED_LIMIT results starts collapsed: it shows only its first results and a footer until
+ * it is expanded.
  */
 public class AttributeGroup extends RealmObject implements Section, Parcelable {
+
+    public static final String SECTION_TYPE_PARTS = "P";
+    public static final int COLLAPSED_LIMIT = 30;
 
     @SerializedName("Name")
     public String name;
@@ -24,6 +30,12 @@
     public String sectionType;
     @SerializedName("Results")
     public RealmList<GroupResult> results;
+
+    /**
+     * View state only; not stored in Realm, so every group starts collapsed.
+     */
+    @Ignore
+    private boolean expanded;
 
     /**
      * Realm needs a public no-argument constructor, and Gson uses it when building instances.
@@ -39,12 +51,18 @@
     }
 
     /**
-     * The results as section items; a missing list gives no items.
+     * The results as section items; a missing list gives no items. A collapsed part section
+     * gives only its first COLLAPSED_LIMIT results.
      */
     @Override
     public ArrayList<Item> getItems() {
         ArrayList<Item> items = new ArrayList<>();
-        if (results != null) {
+        if (results == null) {
+            return items;
+        }
+        if (isCollapsible() && !expanded) {
+            items.addAll(results.subList(0, COLLAPSED_LIMIT));
+        } else {
             items.addAll(results);
         }
         return items;
@@ -61,11 +79,34 @@
     }
 
     /**
-     * Only a part section with more than 30 results has a "load more" footer.
+     * Only a collapsed part section with more than COLLAPSED_LIMIT results has a "load more"
+     * footer; expanding the section removes it.
      */
     @Override
     public boolean hasFooter() {
-        return "P".equals(sectionType) && getItems().size() > 30;
+        return isCollapsible() && !expanded;
+    }
+
+    /**
+     * Whether this is a part section with more results than a collapsed section shows.
+     */
+    public boolean isCollapsible() {
+        return SECTION_TYPE_PARTS.equals(sectionType) && results != null && results.size() > COLLAPSED_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * How many results the footer would reveal; 0 when there is no footer.
+     */
+    public int getHiddenItemCount() {
+        return hasFooter() ? results.size() - COLLAPSED_LIMIT : 0;
     }
 
     @Override
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, englishName, sectionType, then the results.
+     * Reads in the order writeToParcel writes: name, englishName, sectionType, the results,
+     * then the expanded state.
      */
     public AttributeGroup(Parcel in) {
         name = in.readString();
@@ -82,6 +124,7 @@
         sectionType = in.readString();
         results = new RealmList<GroupResult>();
         in.readList(results, GroupResult.class.getClassLoader());
+        expanded = in.readByte() != 0;
     }
 
     @Override
@@ -90,6 +133,7 @@
         dest.writeString(englishName);
         dest.writeString(sectionType);
         dest.writeList(results);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     @Override
